The play screen tests mostly look at one question and one or two of the six options. Clicking through with next, a second vote joining the stored ids, and the percentages when option six itself has votes are barely checked. A mix-up between options, or state left over from the previous question, could pass unnoticed.

Please extend the tests so they cover all six answer buttons and several questions in a row: countdown, marking, sending, storing, results and reset. Also cover opening the screen again after voting. Every existing check must keep its strength.

The tests I am extending are sound as far as they go, but they are narrow in two directions. They pick one option and trust that the other five are wired the same way, and they mostly stop at the first question or take a single step beyond it. Six nearly identical buttons and a screen reused for every question are where copy and paste slips and leftover state tend to live, so I want the tests to go there.

The countdown is the clearest example. The present check reads "10", moves one second on and reads "9", on the first question only. If the number after next started from wherever the previous countdown stopped, or an old tick kept running beside the new one, those lines would still pass. I want a question reached through next to show every value from 10 down to 1, with the next row hidden throughout, and then run out as usual.

Reaching the second question needs some care with timing. The start already moves time by 20 milliseconds after the first batch arrives, which probably lets the first number be drawn. I do the same after clicking next, so both situations are read at the same point. After ten one-second steps I move one more second before expecting the expired label, matching the spare second that the eleven-second helper allows.

Voting is the next gap. The end of the vote test clicks option 1 after time has run out, then checks the local count and the stored ids, but never asks whether the server received that late click. I add that question there. It has to be a negative wait, because sending probably happens in the background and an immediate read would prove very little.

For the six options I prefer one test that plays six questions, answering question one with option 1 and question six with option 6. Each answer is followed by a click on another option, which must be ignored. Take the fourth question: option 4 is clicked, then option 5. The server must hold one vote for number 4 and none for any other number, and only button 4 may be white on button_blue. A button sending its neighbour's number fails at once.

The same loop settles how stored ids pile up. Comparing vq with a single question id, as the vote test does, cannot tell whether a second vote is added to the first or replaces it. After the second question in the new test, vq must hold both ids. I compare sorted lists, because the order of ids has no evident meaning and a test should not freeze it by accident. Sorting still catches a lost id, a repeated one or a stray separator.

Stored ids only matter if the next sitting reads them. The start writes vq itself before it builds the screen, so a test that calls it twice would overwrite what the first sitting stored. I therefore split the building part from the setup part. The first still does everything it does now, in the same order, and the second can be called again on the preferences as the votes left them. Voting on two questions and opening the screen again must then give twenty questions, neither of them among the two.

The order of outcomes also matters. The countdown test plays an answered question and then one that runs out, so it sees the counts go from shown to hidden. The opposite journey, where the counts must come back and the expired label must go away again, is untested. I add it with a vote for option 6, which should read "1 (100%)" while option 1 reads "0 (0%)", and with bars at 100 and 0 a second later.

The percentage test has one spread, one vote each for options 1 to 3, set directly on the question. It gives 33 for each and leaves 1 for option six, whose own count is 0. That shows where the remainder goes, but not what happens when option six has votes. With two votes on option 1 and a click on option 6, option 1 truncates 200 / 3 to "2 (66%)" and option six takes the rest as "1 (34%)". A version that truncated all six would show 33 there.

I add two more spreads. Counts of 3, 2 and 2 make seven votes, giving 42, 28 and 28 and leaving 2 for option six. One vote each for options 1, 2 and 4 gives 33 twice in the checked labels and leaves 1 for option six. That last case checks option 4 through its effect: if its vote were left out of the total, options 1 and 2 would read 50 rather than 33. An even split of two votes covers the plain case with no remainder.

I drive these spreads with a real click followed by one second rather than by setting answered and calling updateCountdown. The direct call is fine for one question, but repeated across several it could leave ticks pending that a player would never cause. Clicking is also what makes the counts depend on the button under test. I assume the bars follow the same percentages as the labels, which the full bar for a single vote suggests but does not prove for 34.

The reset after next is checked only for option 4, the button that was clicked, and its bar. I widen that to all six buttons and to the bars of options 2, 4 and 6, and I check that option 6 carries the new question's text. This contains the old colour, background and bar checks and adds the other buttons to them, so nothing gets weaker. The comment above the test has to say so too.

Offline play has the same single-vote blind spot. A vote on option 5 after the network is cut is stored and not sent, and there it ends. Carrying on to a second question and voting for option 6 should leave both ids in vq and still nothing on the server for either. That is the situation of someone who loses connection in the middle of a game and keeps playing.

Since the same few steps recur, small private helpers for clicking next, voting and waiting for the results, reading stored ids and checking which button is marked keep the new cases readable. I put the option number into the messages of the marking check, because a failure inside a loop over six buttons is otherwise tedious to place. The remaining uncertainty is that the new expectations describe behaviour inferred from the existing tests, so any that fail need to be checked against the screen before anyone changes the expectation.

@@ -49,6 +49,14 @@
         Host.start(server)
         appPrefs().edit().putString("vq", votedQuestions).commit()
         if (offline) goOffline()
+        openScreen(offline)
+    }
+
+    /**
+     * Builds the screen on the preferences, server and network as they stand, so a test that has
+     * already played can open it again and see what the first sitting left behind.
+     */
+    private fun openScreen(offline: Boolean = false) {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java).putExtra("userId", "user1")
         activity = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
         if (!offline) assertTrue(Host.waitFor { activity.questions.isNotEmpty() })
@@ -73,6 +81,57 @@
      * a second to spare.
      */
     private fun endCountdown() = Host.advance(11_000)
+
+    /**
+     * Moves on as a player does. The twenty milliseconds match those at the end of a start, so the
+     * new countdown is read at the same point.
+     */
+    private fun next() {
+        view<Button>(ViewIds.buttonNext).performClick()
+        Host.advance(20)
+    }
+
+    /** Clicks option n and waits the second after which the results and the next row show. */
+    private fun voteAndShowResults(n: Int) {
+        option(n).performClick()
+        Host.advance(1000)
+    }
+
+    /**
+     * Gives options 1 to 3 of the current question some votes, clicks one option on top of them
+     * and returns the result labels of options 1, 2, 3, 5 and 6, in that order.
+     */
+    private fun resultsOf(first: Int, second: Int, third: Int, clicked: Int): List<String> {
+        activity.currentQuestion.apply { option1Votes = first; option2Votes = second; option3Votes = third }
+        voteAndShowResults(clicked)
+        return listOf(
+            ViewIds.textViewOption1Votes,
+            ViewIds.textViewOption2Votes,
+            ViewIds.textViewOption3Votes,
+            ViewIds.textViewOption5Votes,
+            ViewIds.textViewOption6Votes
+        ).map { text(it) }
+    }
+
+    private fun visibility(id: Int) = view<View>(id).visibility
+
+    private fun progress(id: Int) = view<ProgressBar>(id).progress
+
+    /** The ids under vq, sorted, since their order carries no meaning. */
+    private fun storedVotes(): List<String> = appPrefs().getString("vq", "").orEmpty().split(",").sorted()
+
+    /**
+     * The marked option is white on button_blue and every other one has the bordered look. With
+     * null, all six must have the bordered look.
+     */
+    private fun assertOnlyMarked(marked: Int?) {
+        for (n in 1..6) {
+            val color = if (n == marked) Color.WHITE else activity.getColor(R.color.button_text_color_blue_white)
+            val background = if (n == marked) R.drawable.button_blue else R.drawable.button_blue_border
+            assertEquals("text color of option $n", color, option(n).currentTextColor)
+            assertEquals("background of option $n", background, shadowOf(option(n).background).createdFromResId)
+        }
+    }
 
     /**
      * With q1 and q2 already voted, the first question shown is expected to be q3, and the
@@ -88,6 +147,26 @@
         assertEquals("10", text(ViewIds.buttonCountdown))
         Host.advance(1000)
         assertEquals("9", text(ViewIds.buttonCountdown))
+    }
+
+    /**
+     * The first question is answered early, so its countdown never gets to the end. The second one
+     * must still start at 10, drop by one each second with the next row hidden, and then run out.
+     */
+    @Test
+    fun aQuestionReachedWithNextGetsItsOwnFullCountdown() {
+        start()
+        voteAndShowResults(1)
+        next()
+        for (left in 10 downTo 1) {
+            assertEquals(left.toString(), text(ViewIds.buttonCountdown))
+            assertEquals(View.GONE, visibility(ViewIds.linearLayoutNext))
+            Host.advance(1000)
+        }
+        // One more second to spare, as in endCountdown.
+        Host.advance(1000)
+        assertEquals(View.VISIBLE, visibility(ViewIds.textViewCountdownExpired))
+        assertEquals(View.VISIBLE, visibility(ViewIds.linearLayoutNext))
     }
 
     /**
@@ -118,6 +197,51 @@
         option(1).performClick()
         assertEquals(0, activity.currentQuestion.option1Votes)
         assertEquals(question.questionId, appPrefs().getString("vq", ""))
+        // The late click must not reach the server either.
+        assertFalse(Host.waitFor(500) { server.votes(activity.currentQuestion.questionId, 1) > 0 })
+    }
+
+    /**
+     * Six questions in a row, the first answered with option 1 and the last with option 6. Each
+     * answer is followed by a click on another option, which must change nothing. Every vote
+     * arrives under its own option number, and vq gains one id per question.
+     */
+    @Test
+    fun eachOptionIsMarkedAndSentAsItselfAndTheStoredIdsAddUp() {
+        start()
+        val answered = mutableListOf<String>()
+        for (n in 1..6) {
+            val question = activity.currentQuestion
+            voteAndShowResults(n)
+            option(n % 6 + 1).performClick()
+            answered += question.questionId
+            assertOnlyMarked(n)
+            assertTrue(Host.waitFor { server.votes(question.questionId, n) == 1 })
+            assertEquals(answered.sorted(), storedVotes())
+            next()
+            assertOnlyMarked(null)
+        }
+        // Question i was answered with option i + 1, so no other option may have a vote.
+        assertFalse(Host.waitFor(500) {
+            answered.withIndex().any { (i, id) -> (1..6).any { it != i + 1 && server.votes(id, it) > 0 } }
+        })
+    }
+
+    /**
+     * Here vq is written by the votes themselves and not by the test. The screen opened afterwards
+     * must read them back and get a full batch without the two answered questions.
+     */
+    @Test
+    fun questionsVotedInOneSittingAreLeftOutOfTheNext() {
+        start()
+        val voted = activity.questions.take(2).map { it.questionId }
+        repeat(2) {
+            voteAndShowResults(3)
+            next()
+        }
+        openScreen()
+        assertEquals(20, activity.questions.size)
+        assertTrue(activity.questions.none { it.questionId in voted })
     }
 
     /**
@@ -143,6 +267,27 @@
         assertEquals(View.VISIBLE, view<TextView>(ViewIds.textViewCountdownExpired).visibility)
         assertEquals(View.GONE, view<TextView>(ViewIds.textViewOption1Votes).visibility)
         assertEquals(View.VISIBLE, view<LinearLayout>(ViewIds.linearLayoutNext).visibility)
+    }
+
+    /**
+     * The other way round: the first question runs out, which hides the counts, and the second is
+     * answered. The counts must come back and the expired label must go.
+     */
+    @Test
+    fun resultsShowAgainAfterAQuestionThatRanOut() {
+        start()
+        endCountdown()
+        assertEquals(View.VISIBLE, visibility(ViewIds.textViewCountdownExpired))
+        next()
+        voteAndShowResults(6)
+        assertEquals(View.INVISIBLE, visibility(ViewIds.textViewCountdownExpired))
+        assertEquals(View.VISIBLE, visibility(ViewIds.linearLayoutNext))
+        assertEquals(View.VISIBLE, visibility(ViewIds.textViewOption1Votes))
+        assertEquals("0 (0%)", text(ViewIds.textViewOption1Votes))
+        assertEquals("1 (100%)", text(ViewIds.textViewOption6Votes))
+        Host.advance(1000)
+        assertEquals(0, progress(ViewIds.progressBarOption2))
+        assertEquals(100, progress(ViewIds.progressBarOption6))
     }
 
     /**
@@ -164,8 +309,45 @@
     }
 
     /**
-     * After next, the second question is current, option 4 is back to its bordered look with its
-     * bar hidden, and the countdown row replaces the next row.
+     * Four spreads on four questions in a row, each completed by a click. They cover an even split
+     * with nothing left over, a remainder added to option six's own share, a remainder of two, and
+     * a vote for option 4, which shows in the total and in what is left for option six.
+     */
+    @Test
+    fun percentagesFollowTheVotesOfEachQuestionInTurn() {
+        start()
+        assertEquals(
+            listOf("1 (50%)", "1 (50%)", "0 (0%)", "0 (0%)", "0 (0%)"),
+            resultsOf(1, 0, 0, clicked = 2)
+        )
+        Host.advance(1000)
+        assertEquals(50, progress(ViewIds.progressBarOption2))
+
+        next()
+        assertEquals(
+            listOf("2 (66%)", "0 (0%)", "0 (0%)", "0 (0%)", "1 (34%)"),
+            resultsOf(2, 0, 0, clicked = 6)
+        )
+        Host.advance(1000)
+        assertEquals(0, progress(ViewIds.progressBarOption2))
+        assertEquals(34, progress(ViewIds.progressBarOption6))
+
+        next()
+        assertEquals(
+            listOf("3 (42%)", "2 (28%)", "2 (28%)", "0 (0%)", "0 (2%)"),
+            resultsOf(3, 2, 1, clicked = 3)
+        )
+
+        next()
+        assertEquals(
+            listOf("1 (33%)", "1 (33%)", "0 (0%)", "0 (0%)", "0 (1%)"),
+            resultsOf(1, 1, 0, clicked = 4)
+        )
+    }
+
+    /**
+     * After next, the second question is current, all six options have the bordered look, the bars
+     * are hidden, and the countdown row replaces the next row.
      */
     @Test
     fun nextShowsTheNextQuestionWithTheButtonsReset() {
@@ -175,9 +357,11 @@
         view<Button>(ViewIds.buttonNext).performClick()
         assertSame(activity.questions[1], activity.currentQuestion)
         assertEquals(activity.questions[1].questionText, text(ViewIds.textViewQuestionText))
-        assertEquals(activity.getColor(R.color.button_text_color_blue_white), option(4).currentTextColor)
-        assertEquals(R.drawable.button_blue_border, shadowOf(option(4).background).createdFromResId)
-        assertEquals(View.GONE, view<ProgressBar>(ViewIds.progressBarOption4).visibility)
+        assertEquals(activity.questions[1].option6Text, option(6).text.toString())
+        assertOnlyMarked(null)
+        for (id in listOf(ViewIds.progressBarOption2, ViewIds.progressBarOption4, ViewIds.progressBarOption6)) {
+            assertEquals(View.GONE, visibility(id))
+        }
         assertEquals(View.GONE, view<LinearLayout>(ViewIds.linearLayoutNext).visibility)
         assertEquals(View.VISIBLE, view<LinearLayout>(ViewIds.linearLayoutCountdown).visibility)
     }
@@ -249,6 +433,7 @@
 
     /**
      * Cutting the network after loading still stores the vote under vq, but the vote is not sent.
+     * The game goes on: a vote on the next question joins the first under vq, also unsent.
      */
     @Test
     fun aVoteMadeOfflineIsStoredButNotSent() {
@@ -258,6 +443,15 @@
         option(5).performClick()
         assertEquals(question.questionId, appPrefs().getString("vq", ""))
         assertFalse(Host.waitFor(500) { server.votes(question.questionId, 5) > 0 })
+
+        endCountdown()
+        next()
+        val second = activity.currentQuestion
+        voteAndShowResults(6)
+        assertEquals(listOf(question.questionId, second.questionId).sorted(), storedVotes())
+        assertFalse(Host.waitFor(500) {
+            server.votes(question.questionId, 5) > 0 || server.votes(second.questionId, 6) > 0
+        })
     }
 
     /**
